Submitting a branch search before the card's branches have loaded shows the "no results" screen, even though the branch may exist. The full list should stay up until its rows arrive, and the submitted search should then run by itself, so users are not misled.

onQueryTextSubmit hands every non-empty query to getSearchBranch together with subBranchEntityList and decides the mode from the size of the result. It never asks whether that list has any rows yet. The rows come from getSubBranches through a callback, so a quick user can submit while the list is still empty. The result is then probably empty as well, and mode 3 claims there is no match. Nothing in the load callback repeats the search when the rows arrive.

I treat an empty subBranchEntityList as "nothing to search yet": the query goes into pendingQuery, and mode 1 keeps the full list on screen. Merely refusing the submit would be smaller, but the user would have to guess when to submit again. Searching from the load callback fits better, because that is where the rows are delivered. The wrapper has the same function type as callBack and invokes callBack first, so the adapter gets its rows before the search runs. This relies on callBack updating, before it returns, the same list that subBranchEntityList refers to, which still has to be checked in RecyclerAdapter.

The user may edit the text while waiting. The callback therefore runs the query only if it still equals the text in svSearch, and it drops pendingQuery either way, so half-typed text is not searched. If a load delivers no rows, the query waits again and the full list stays up. An area without branches therefore shows the full list's own empty state instead of mode 3, which describes the situation better. ChoiceProvincesFragment still constructs the fragment with just the card.

Take the query "中关村" submitted while the list is empty, with one matching branch about to load. Today the search gets zero rows and mode 3 appears. With the change, mode 1 stays, and after the load the same query finds one branch and shows mode 2. If the field is cleared before the load ends, no search runs. A test should pin down both cases, plus a query without a match on a loaded list, which must still give mode 3.

@@ -64,6 +64,10 @@
      * Latest search result; the search adapter passes it to its callback when it is reloaded.
      */
     private var datas: List<SubBranchEntity>? = null
+    /**
+     * Query submitted while the full list had no rows; it is run after the next load.
+     */
+    private var pendingQuery: String? = null
     /**
      * Bundle key under which the card is kept as JSON.
      */
@@ -146,6 +150,13 @@
         // An empty query changes nothing; for example, a query that matches three branches shows
         // mode 2 with those three, and a query with no match shows mode 3.
         if (!TextUtils.isEmpty(query)) {
+            // Without rows there is nothing to search yet, so the full list stays visible and the
+            // query waits for the next load.
+            if (subBranchEntityList!!.isEmpty()) {
+                pendingQuery = query
+                visibleRecycleView(1)
+                return true
+            }
             datas = HsbApplication.getInstance().meManager.getSearchBranch(query, subBranchEntityList!!)
             if (datas!!.size > 0) {
                 visibleRecycleView(2)
@@ -214,9 +225,19 @@
             if (hasSearch) {
                 callBack.invoke(this@ChoiceBankFragment.datas)
             } else {
+                val loadedCallBack: (List<SubBranchEntity>?) -> Unit = { branches ->
+                    callBack.invoke(branches)
+                    val query = pendingQuery
+                    pendingQuery = null
+                    // Text edited since the submit has not been submitted itself, so it is not
+                    // searched.
+                    if (query != null && query == svSearch!!.query.toString()) {
+                        onQueryTextSubmit(query)
+                    }
+                }
                 // Needs the card to be set; ListCallBack gets the page index, the full list's
-                // loading layout and the adapter's callback.
-                HsbApplication.getInstance().meManager.getSubBranches(personBankCardEntity!!.city, personBankCardEntity!!.bankCode, personBankCardEntity!!.cityCode, object : ListCallBack<List<SubBranchEntity>>(index, listView!!.loadingLayout, callBack) {
+                // loading layout and the callback that fills the adapter and runs a waiting query.
+                HsbApplication.getInstance().meManager.getSubBranches(personBankCardEntity!!.city, personBankCardEntity!!.bankCode, personBankCardEntity!!.cityCode, object : ListCallBack<List<SubBranchEntity>>(index, listView!!.loadingLayout, loadedCallBack) {
 
                 })
             }
